When the registration page's file input is tapped before the app has camera and storage permission, the screen asks for the missing permissions and then drops the tap. If the user grants them, nothing happens: the camera does not open and the page gets no answer, so the user has to find the input and tap it again. A refusal is not reported to the page either. The file input should carry on by itself: once the permissions are granted the camera should open for that same input. If they are refused, the page should get an empty answer so the input can be used again.

Today onShowFileChooser first checks the camera and write-storage permissions with PermissionChecker.hasPermission and gathers the missing ones. If any are missing, it calls ActivityCompat.requestPermissions with all of them under the first one's request code and returns false. Returning false tells the WebView that the callback it passed will never be invoked, and the callback is not stored anywhere. When the permission dialog closes, nothing in this screen looks at the outcome. The only nearby hook, onPermissionsGranted, is an empty override. So the tap that triggered the request is lost whatever the user decides.

Take a concrete case. Camera permission is missing and storage is already granted. The list holds only CAMERA_PERMISSION, so the request goes out with that permission's code and the method returns false. The user grants camera and is left looking at the page, which shows no camera and no chosen file. Only a second tap reaches the branch where both checks pass and createImageCaptureIntent runs. If the user refuses instead, the page also hears nothing, although for it that makes no difference, since its callback was already released by the false return.

I want the first tap to be enough. The natural way is to keep the callback while the permission request is in flight. That means onShowFileChooser returns true in the permission branch. When the result arrives, the screen either opens the camera or answers the callback with null. Returning true is a promise to the WebView that the callback will be invoked exactly once, so every outcome of the request has to end in an answer: granted and camera started, granted but the camera cannot start, refused, or interrupted.

The code that launches the camera currently sits inline in onShowFileChooser. It builds the intent, checks Toaster.canResolveIntent, shows a toast if nothing can handle it, wraps the intent in a chooser and starts it with request code 1125. That code now needs to run from two places: straight from onShowFileChooser when permissions are already there, and later once the permissions are granted. I am moving it into a private launchImageCapture that returns whether a capture activity was started. It does not answer the callback itself. The two callers settle differently. Straight from onShowFileChooser, a failure is reported to the WebView by returning false, and the stored callback is cleared. After a permission grant the WebView has already been told to wait, so a failure has to be answered explicitly with null.

That split also settles a loose end in the current lines. When the photo file can be made but no app resolves the capture intent, the callback is stored in the field and false is still returned. The WebView is then told the callback won't be used, yet the field keeps it until the next chooser call or activity result answers it. Once the method is shared, leaving the callback behind on failure is no longer possible, so that path now clears the field before returning false. The page sees the same thing as before: a toast and nothing chosen.

Answering and clearing the pending callback now happens in four places: closing an earlier callback when a new chooser opens, the end of onActivityResult, a refused or failed permission outcome, and teardown. I am folding this into a small answerFileChooser helper that passes the results and nulls the field if a callback is pending. At the end of onActivityResult this is the same as the current null check, onReceiveValue and clear. For the earlier-callback close the effect is the same whenever the new callback was stored, because the field was then overwritten anyway.

For the result I am overriding onRequestPermissionsResult and calling super first. BaseActivity probably has its own permission handling behind onPermissionsGranted, and that must keep working. The override only acts when a file-input callback is waiting and the request code matches one of the two codes onShowFileChooser can use, Permissions.CAMERA_PERMISSION.requestCode or Permissions.WRITE_STORAGE_PERMISSION.requestCode. Other permission traffic through the activity is left alone.

To decide whether to go ahead, I check both permissions again with PermissionChecker.hasPermission instead of reading grantResults. The request may have covered only one of the two. An interrupted dialog delivers empty arrays. And what matters is whether the camera path can now run, which is exactly what the up-front check in onShowFileChooser tests. If both hold, launchImageCapture runs. If either is missing, or the launch fails, the callback gets null. That frees the page's input for another tap, which will simply request the permissions again.

With the same example under the new lines: camera is missing and storage is granted. The callback is stored, the camera permission is requested with its own code, and onShowFileChooser returns true. The user grants it. onRequestPermissionsResult sees a pending callback and a matching code, both checks now pass, and the camera chooser starts with request code 1125. From there onActivityResult delivers either the data URI or the file: URI built from cameraImagePath, as it does today. If the user refuses, the recheck fails and the callback receives null straight away.

When both permissions are already granted, the path is the one that exists today. Any earlier callback is closed with null, the new one is stored, the photo file is created and the chooser is started. The method returns true and the result arrives through onActivityResult. When the photo file cannot be created, the previous code returned false without storing the callback. The new code stores it first and clears it again when launchImageCapture fails, so the field ends up null, whereas the previous code left any earlier callback it had just answered in the field.

Two chooser calls can overlap. The user might tap the input again while the permission dialog is still up, or the page might open a second chooser. The earlier callback is answered with null before the new one is stored, as the current code already does for the camera path. Now this happens before the permission branch as well, so there is never more than one held callback. A late permission result then serves whichever callback is current, which is the input the user touched last.

The callback may now be held across a dialog, so the activity can be torn down while it is still pending. onDestroy already detaches the presenter and deletes the capture file before calling super. I am answering any pending callback with null there too, before the WebView goes away, so the promise made by returning true is kept even on that path. The comment on the filePathCallback field also has to mention that it is held during the permission request.

I am not using onPermissionsGranted for this, even though its name invites it. It takes no arguments, so it cannot tell which request finished or whether anything was refused, and a refusal is exactly the case where the page needs its null. I am also leaving the request-code choice alone, the first missing permission's code, because the new check accepts either code. The grant logic in grantVideoCapture and the SSL handling are unrelated and stay as they are.

A test should pin down the cases around the permission request. With camera missing, onShowFileChooser returns true and a permission request goes out. A grant then starts an activity for result with code 1125. A refusal invokes the callback once with null. A capture intent that no app resolves answers null after a grant, and returns false with the field cleared when permissions were already there. A second chooser call closes the first callback with null. Destroying the activity with a pending callback answers it with null. The existing onActivityResult cases, meaning the data URI, the file: fallback and a cancel, should behave exactly as before.

@@ -93,7 +93,7 @@
 
     /**
      * Pending callback from the page's file input; it is answered once, with results or null, and
-     * then cleared.
+     * then cleared. It is also held while camera and storage permissions are being requested.
      */
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -191,6 +191,11 @@
                                              final ValueCallback<Uri[]> filePathCallback,
                                              final FileChooserParams fileChooserParams) {
 
+                // An earlier unanswered callback is closed with null before a new one replaces it.
+                answerFileChooser(null);
+
+                RegistrationActivity.this.filePathCallback = filePathCallback;
+
                 final boolean cameraPermissionGranted =
                         PermissionChecker.hasPermission(Permissions.CAMERA_PERMISSION, RegistrationActivity.this);
 
@@ -220,7 +225,8 @@
 
                 if (permissions != null) {
 
-                    // Ask for the missing permissions; the chooser is not shown this time
+                    // Ask for the missing permissions; the callback is kept and the camera is
+                    // opened from onRequestPermissionsResult once they are granted
                     String[] permissionCodes = new String[permissions.length];
                     for (int i = 0; i < permissions.length; i++) {
                         permissionCodes[i] = permissions[i].permissionCode;
@@ -232,52 +238,23 @@
                             permissionCodes,
                             permissions[0].requestCode);
 
-                    // Returning false tells the WebView this callback won't be invoked, so nothing
-                    // is chosen for this input.
+                    // True tells the WebView that filePathCallback will be invoked later, with
+                    // the photo or with null when a permission is refused.
+                    return true;
+                }
+
+                if (!launchImageCapture()) {
+
+                    // Nothing was started, so the callback is dropped and false tells the WebView
+                    // it won't be invoked.
+                    RegistrationActivity.this.filePathCallback = null;
+
                     return false;
-
-                } else {
-
-                    // An earlier unanswered callback is closed with null before a new one replaces
-                    // it.
-                    if (RegistrationActivity.this.filePathCallback != null) {
-
-                        RegistrationActivity.this.filePathCallback.onReceiveValue(null);
-                    }
-
-                    // Null only when the photo file couldn't be created; the method then falls
-                    // through to return false without storing the callback.
-                    Intent intent = createImageCaptureIntent();
-
-                    if (intent != null) {
-
-                        RegistrationActivity.this.filePathCallback = filePathCallback;
-
-                        if (!Toaster.canResolveIntent(RegistrationActivity.this, intent)) {
-
-                            // No app can handle the capture intent.
-                            Toast.makeText(RegistrationActivity.this,
-                                    2131755081,
-                                    Toast.LENGTH_LONG).show();
-
-                            return false;
-
-                        } else{
-
-                            Intent intentChooser = Intent.createChooser(intent, null);
-
-                            // 1125 is the request code onActivityResult matches to route the
-                            // result back to filePathCallback.
-                            RegistrationActivity.this.startActivityForResult(intentChooser, 1125);
-
-                            // True tells the WebView that filePathCallback will be invoked later,
-                            // from onActivityResult.
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+                }
+
+                // True tells the WebView that filePathCallback will be invoked later, from
+                // onActivityResult.
+                return true;
             }
         });
 
@@ -345,6 +322,41 @@
     }
 
     /**
+     * Opens the camera for the pending file input. Returns true once the capture activity is
+     * started, so the result comes back through onActivityResult; returns false when the photo
+     * file can't be created or no app can take the picture, leaving the callback for the caller
+     * to settle.
+     */
+    private boolean launchImageCapture() {
+
+        // Null only when the photo file couldn't be created.
+        Intent intent = createImageCaptureIntent();
+
+        if (intent == null) {
+
+            return false;
+        }
+
+        if (!Toaster.canResolveIntent(RegistrationActivity.this, intent)) {
+
+            // No app can handle the capture intent.
+            Toast.makeText(RegistrationActivity.this,
+                    2131755081,
+                    Toast.LENGTH_LONG).show();
+
+            return false;
+        }
+
+        Intent intentChooser = Intent.createChooser(intent, null);
+
+        // 1125 is the request code onActivityResult matches to route the result back to
+        // filePathCallback.
+        startActivityForResult(intentChooser, 1125);
+
+        return true;
+    }
+
+    /**
      * Deletes the previous photo, then builds a capture intent aimed at a new temp file named
      * JPEG_ plus timestamp plus a random suffix and .jpg in the public Pictures directory. Returns
      * null only when that file can't be created; if no camera activity resolves, the intent comes
@@ -448,6 +460,13 @@
 
         // Every result, including a cancel, answers and clears the pending callback so the page's
         // input can be used again.
+        answerFileChooser(results);
+    }
+
+    /**
+     * Answers the pending file input callback, if any, and clears it.
+     */
+    private void answerFileChooser(final Uri[] results) {
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
@@ -481,10 +500,12 @@
     @Override
     public void onDestroy() {
 
-        // The presenter is detached before the capture file is removed and the activity is torn
-        // down.
+        // The presenter is detached and a still-waiting file input is answered with null before
+        // the capture file is removed and the activity is torn down.
         presenter.detachView(this);
 
+        answerFileChooser(null);
+
         deleteCameraImage();
 
         super.onDestroy();
@@ -492,6 +513,33 @@
 
     @Override
     public void onPermissionsGranted() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the requests made for the file input are handled here, and only while its
+        // callback is still waiting.
+        if (filePathCallback == null
+                || (requestCode != Permissions.CAMERA_PERMISSION.requestCode
+                && requestCode != Permissions.WRITE_STORAGE_PERMISSION.requestCode)) {
+
+            return;
+        }
+
+        // Both permissions are checked again rather than read from grantResults, which is empty
+        // when the request was interrupted.
+        boolean granted = PermissionChecker.hasPermission(Permissions.CAMERA_PERMISSION, this)
+                && PermissionChecker.hasPermission(Permissions.WRITE_STORAGE_PERMISSION, this);
+
+        // On a refusal, or when the camera can't be opened, the input is answered with null so
+        // the page can use it again.
+        if (!granted || !launchImageCapture()) {
+
+            answerFileChooser(null);
+        }
     }
 
     @Override
